The pickup scene adds its two click areas, for the gun and for the small item near the bottom edge, to the final layer only after that layer has built its own controls in its constructor. Anything the areas are stacked over, such as a back control or the inventory strip, cannot be clicked until the matching pickup has been taken and its area hidden. The pickups should only catch clicks that land on nothing else. The layer's own controls must keep working from the moment the scene opens. Taking either item must behave exactly as it does today.

The scene puts a background and two overlay images under a private FinLayer. FinLayer calls super(main) first, then builds gunArea at 176,97 with size 283 by 160 and itemArea at 464,1 with size 149 by 79, and finally adds both with plain addActor calls. In scene2d, addActor appends a child to the end of the group's child list, and the last child is drawn last and hit-tested first. So the two pickup areas end up as the topmost children of the layer. They sit above anything FinalLayer created in its own constructor.

That constructor probably does build controls, because it takes the main flag, which most likely decides whether a way back out of the scene is shown. It probably also builds or hosts the inventory display that Inventory.addItemToInventory draws into through getGroup(). This still has to be checked, but the risk comes from the stacking order alone. Any of those controls that shares screen space with a pickup area is shadowed by it. itemArea reaches down to y equal to 1, the very bottom edge, which is the usual place for such controls.

Once the matching pickup is taken, the shadowing disappears. The click handler calls setVisible(false) on the area, and scene2d skips invisible actors when it hit-tests. That makes the bug easy to miss in play: the control seems to start working once the item is taken. Before that, the control can't be reached at all where an area overlaps it. Worse, a click meant for the control picks up the item instead.

For example, suppose a layer control occupies the point (500, 40). Today a click there lands in itemArea, whose x range is 464 to 613 and y range 1 to 80. The handler runs, hides the area, fades the item with unVisible and adds "some" to the inventory, and the control never sees the click. With the areas kept underneath, the same click reaches the control and the item stays where it is. A click at (300, 150) is inside gunArea and, if no control sits there, still adds "gun2" exactly as before.

The simplest fix that the code itself points to is to keep the areas but change where they go in the child list. Group.addActorAt(0, actor) puts an actor at the front of the list, beneath everything the layer already holds. I insert itemArea first and then gunArea, so that gunArea ends at index 0 and itemArea just above it. That matches today's relative order between the two, though they do not overlap anyway: the gun area ends at x equal to 459 and starts at y equal to 97, while the item area starts at x equal to 464 and ends at y equal to 80. I also thought about moving the areas into the scene itself, between the images and the layer. That would change which group their listeners live in and what getGroup() returns inside the handlers, and I do not want to touch that.

The handlers stay as they are. The gun handler hides its image with unVisible and then hides its area, the item handler hides its area first and then its image, and both add "gun2" or "some" and call super.clicked. A second click still finds nothing, because the area is invisible. Room7 only constructs the scene and keeps it in a static field, and that is unaffected.

One edge case needs checking. If FinalLayer adds a full-screen, touchable actor of its own, then placing the areas beneath it would swallow every pickup click. If that turns out to be the case, the areas would need to go just above that actor instead of at index 0. A test should open the scene, confirm that a click inside each area still adds its item exactly once, and confirm that the layer's controls respond before either item is taken.

The header comment gets a sentence about the stacking rule. The comment at the point where the areas are inserted explains why they go to the front of the list, so that a later scene copied from this one does not slip back to addActor.

@@ -2,7 +2,8 @@
  * Holds two pickups and no navigation. Clicking the gun adds "gun2" to the inventory, and clicking
  * the smaller area adds "some". In each case the image is hidden with unVisible and the click area
  * is set invisible. Container2Scene uses up "gun2" to shoot the zombie, and Container5Scene uses
- * up "some" to open its lock.
+ * up "some" to open its lock. Both click areas sit beneath the controls that the final layer
+ * builds for itself, so a pickup never takes a click meant for one of those controls.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -86,8 +87,12 @@
                 }
             });
 
-            addActor(gunArea);
-            addActor(itemArea);
+            // super(main) has already filled this layer with its own controls. Plain addActor would
+            // stack the areas above them and swallow their clicks until the item is taken, so the
+            // areas go to the front of the child list instead: item first, then gun, which keeps
+            // the gun area below the item area as before.
+            addActorAt(0, itemArea);
+            addActorAt(0, gunArea);
         }
     }
 }
